Finishing the export wizard accepts any output path, even one that names an existing folder or lies in a folder that does not exist. Such an export cannot produce its file. Missing folders should be created, and unusable paths refused with an explanation while the wizard stays open.

`performFinish` begins by taking `getContext().getOutputFile()` and storing its absolute path in the history. Nothing there looks at what the path refers to. If the user enters `/data/exports` and that is a folder, it is remembered as though it were a good output file, and the method carries on preparing the export. The same happens with `/data/new/orders.dat` when `/data/new` does not exist. The export itself probably runs after the wizard has finished, so the user would learn of the mistake late, if at all.

The selection page may validate its fields, which still has to be checked, but the file system can change between typing and finishing, so `performFinish` is the right moment to look. I put the check ahead of the history entry so that a refused path is not offered again later. Returning false is the wizard's way of staying open, and a dialog says why. An error set on the page would be an alternative, but it could linger after the user corrects the path, depending on how the page clears its messages.

For a missing folder I prefer creating it to refusing, because the user has named the place clearly and anyone whose export works with such a path today keeps that. Only when creation fails do I refuse. With the new lines `/data/exports` gives an error and no history entry, while `/data/new/orders.dat` gets its folder and then proceeds to the history call as before.

A relative name such as `orders.dat` has no parent of its own, so I resolve it to an absolute file first. A root on a drive that is absent is not a directory and has no parent either, hence the null test. The message texts are plain literals for now and should be externalized later. A test should pin down four cases: an existing folder, a missing folder that can be created, one that cannot because a plain file stands in its way, and an ordinary path whose folder already exists.

@@ -12,6 +12,9 @@
 import com.ibm.nex.ois.common.Action;
 import com.ibm.nex.ois.common.RequestProcessingContext;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IExportWizard;
 
 public class OptimDirectoryExportWizard extends AbstractExportWizard implements IExportWizard {
@@ -44,6 +47,21 @@
 	 * {@inheritDoc}
 	 */
 	public boolean performFinish() {
+		// The export runs after the wizard has closed, so a path that cannot take a file is refused
+		// here, before it is recorded in history.
+		File outputFile = getContext().getOutputFile().getAbsoluteFile();
+		if (outputFile.isDirectory()) {
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					"The output file " + outputFile + " is an existing folder. Specify a file name.");
+			return false;
+		}
+		File outputFolder = outputFile.getParentFile();
+		if (outputFolder == null || (!outputFolder.isDirectory() && !outputFolder.mkdirs())) {
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					"The folder for the output file " + outputFile + " does not exist and cannot be created.");
+			return false;
+		}
+
 		// Set history value
 		OptimUIPlugin.getDefault().setHistoryEntries("com.ibm.nex.datatools.project.ui.oim.extensions", OIMUIPlugin.IMPORT_EXPORT_NAME, getContext().getOutputFile().getAbsolutePath()); //$NON-NLS-1$
 
